When there is nothing to import or export, the options column gives the user no feedback. Clicking Export with no products in the database does nothing at all. When an import wizard returns no data, the only trace is a line on the console. Both cases should show a short information dialog over the product table, so the click visibly has an outcome.

Both wizard handlers have a quiet exit. In the export handler, `productsData` comes from `ImportExportTool.retrieveCustomersDataFromDB()`. When its length is 0, the handler returns at once. No wizard opens, no status indicator starts and no message appears, so to the user the button seems broken. In the import handler, when `importWizard.getFinalData()` returns null, the else branch only prints the `no.data.retreived` bundle message with `System.out.println`. A desktop user never sees that. The status indicator then stops and nothing else happens. The null probably comes from the wizard being closed without finishing, which is exactly when a short confirmation helps.

The file already has a pattern for telling the user the outcome. Both the successful import and the successful export call `JOptionPane.showMessageDialog(mainForm.getProductTable(), message)`. I follow that pattern and anchor the dialog on the same table. I use the four-argument form so the dialog carries a title and an information icon. For the titles I reuse the `Title.importFile` and `Title.exportFile` bundle keys, which already label the buttons. For the text I reuse the existing `no.data.retreived` key, so no new resource entries are needed. I considered a `BITextFieldDialog` like the partial-import path uses, but that dialog is built around a map of failed rows. A plain message needs nothing that heavy.

In the import branch I keep the console print, so anything that watches that output still gets it. I add the dialog after the print. The dialog stays inside the else branch, so the status bar's `stopStatusUndetermined` call after the branch still runs on every path, as before. The success dialogs are also shown while the indicator is running, so the order matches what the file already does. In the export handler the dialog comes before the `return`, and that is still before `startStatusUndetermined`. The comment about there being no indicator to stop stays true, and I widen it to mention the message. The `length == 0` test itself is unchanged, so a non-empty list goes on to the export wizard exactly as today.

With the database holding 0 products, clicking Export today produces nothing. Afterwards it shows one information dialog with the `no.data.retreived` text under the `Title.exportFile` title, and the status bar is not touched. With 5 products, behaviour does not change. On import, a wizard that yields null today prints one console line and stops the indicator. Afterwards it prints the same line, shows the dialog titled `Title.importFile`, and then stops the indicator. A non-null result, even an empty array, still takes the existing save-and-report path.

A test should drive both handlers with empty results and check that exactly one message dialog appears with the expected text and title. For export, it should also check that the status bar was never started. For import, it should check that the indicator is still stopped after the dialog.

@@ -127,7 +127,12 @@
 					// newly imported rows.
 					mainForm.searchForInfo();
 				}else {
-					System.out.println(BundleLanguage.getBundleMessage("no.data.retreived"));
+					// Nothing came back from the wizard, so besides the console line the user is
+					// told directly instead of the click ending silently.
+					String message = BundleLanguage.getBundleMessage("no.data.retreived");
+					System.out.println(message);
+					JOptionPane.showMessageDialog(mainForm.getProductTable(), message,
+							BundleLanguage.getBundleMessage("Title.importFile"), JOptionPane.INFORMATION_MESSAGE);
 				}
 				// Reached on both the data and the no-data paths, so the indicator started above
 				// is always stopped.
@@ -141,9 +146,14 @@
 			public void mouseClicked(MouseEvent e) {
 				
 				String[][] productsData = ImportExportTool.retrieveCustomersDataFromDB();
-				// Returning here, before the status bar is started, means there is no indicator
-				// left to stop.
-				if (productsData.length == 0) return;
+				// With no products there is nothing to export: the user is told so, and returning
+				// here, before the status bar is started, means there is no indicator left to stop.
+				if (productsData.length == 0) {
+					JOptionPane.showMessageDialog(mainForm.getProductTable(),
+							BundleLanguage.getBundleMessage("no.data.retreived"),
+							BundleLanguage.getBundleMessage("Title.exportFile"), JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				
 				WizardManager exportWizard = ProductServiceManagerApplication.getStaticApplicationProxy().createNewExportWizard(
 						"Exportar datos",
